The profile picture and text-editing flows on the profile edit screen break badly when something unexpected happens. A missing camera or gallery app crashes the screen. A gallery, crop or editor result that comes back without its data crashes, or quietly blanks the name or introduction. A photo whose rotation cannot be read is silently dropped. An interrupted permission request opens the camera anyway. A Twitter failure is shown twice. These failures should be handled: the user is told once, existing values stay, and a usable photo is still cropped.

The picture flow on this screen has several separate points where a failure either crashes the fragment or is swallowed without a trace. They all share one purpose, so I want to handle them together rather than piecemeal. That purpose is that a broken result from another screen or app ends in a shown error, and the working copy in `user` is left alone.

Start with `onActivityResult`. `REQUEST_PHOTO_LIBRARY` calls `startCrop(data.getData())` with no check. If a picker returns `RESULT_OK` with a null intent, this throws a NullPointerException. If it returns an intent without a URI, `startCrop` sends a null `imageUri` to the crop screen and queries the resolver with null. `REQUEST_CROP_IMAGE` reads `data.getStringExtra("fileName")` in the same way. A missing extra builds a path ending in "/null", which is then written into the `MyProfile` preference and into `user.imageUrl`, and `saveProfile` would later try to upload a file that does not exist. For each of these cases I check the value first. When it is missing I report the failure and stop, so nothing is stored.

The name and introduction editors have a quieter version of the same problem. Take an OK result whose intent has no "text" extra. Today `applyUserName` sets the text view to null and sets `user.name` to null, and the next save sends a null name to the server. A null intent crashes instead. I make both `applyUserName` and `applyIntroduction` read the text null-safely. A missing value is treated as a failure and the current value stays. An empty string is still accepted, because clearing the introduction is a legitimate edit.

The camera path has two issues. In the non-OK branch the pending photo file is deleted, but `imagePathUri` keeps pointing at it. Icepick saves that field, and `onCreate` crops whenever a restored `imagePathUri` is non-null. A recreation after a cancelled camera therefore tries to crop a file that has just been deleted. Setting `imagePathUri` to null right after the delete closes that gap. The other issue is a camera that reports OK without writing the file. The `REQUEST_CAMERA` case now checks that the file exists before it crops. When the file is missing, it clears the field and reports the failure.

`cropImageFile` itself treats an IOException from `ExifUtils.getRotationAngle` as fatal. It logs the error and starts no crop, so the user sees nothing happen after taking a photo. The rotation is only a hint, though. The photo is still there and still usable. The better outcome is to log the problem and crop with angle 0. I also move the clearing of `imagePathUri` to the top of the method so it is cleared on every path, as the method's comment promises.

A missing file inside `cropImageFile` is only logged and not shown. This method also runs from `onCreate`, before any view exists. Routing it through `showError` there would probably touch views that are not inflated yet. The camera result case already reports the missing file before calling in, so the quiet log inside `cropImageFile` only covers the recreation path. I update the doc comment to say all of this, since its old wording ("no crop starts") would become false.

`launchCamera` and `pickImageFromGallery` both call `startActivityForResult` with implicit intents. On a device without a camera app or a content picker, this throws ActivityNotFoundException and takes the fragment down. I catch that exception in both places. In `launchCamera` I also clear `imagePathUri` when the launch fails, so a later recreation does not try to crop a photo that was never taken. `getExternalStoragePublicDirectory` can also return a DCIM directory that does not exist yet. If it is missing and cannot be created, the camera would be told to write into nowhere. I report that before launching anything. Catching ActivityNotFoundException needs a new import of `android.content.ActivityNotFoundException`.

`onRequestPermissionsResult` has a real logic hole. When the permission request is interrupted, the platform delivers empty `permissions` and `grantResults` arrays. For example, with `permissions` of length 0 and `grantResults` of length 0, the loop never runs, `allGranted` stays true, and `launchCamera` runs without the permissions it just asked for. Under the new lines an empty `grantResults` returns at once. The camera does not open, and no denial message is shown, because nothing was actually denied.

In `loadTwitterImage`, the session observable has a `doOnError` that calls `handleError`, and the subscriber's error callback calls `handleError` again. A failed session therefore shows the error twice. Dropping the `doOnError` leaves the subscriber as the single place that reports errors for the whole chain, which is how `loadFacebookImage` already works. The `Action1` cast was only there for that side effect, so its import goes too. The `TwitterSession` type stays, because I keep the typed local variable.

`getImageOrientation` claims the cursor is closed on every path that opens it. That holds for the empty case and the normal case, but an exception from `moveToFirst` or `getInt` would leak the cursor. I restructure it with a finally block and treat `!moveToFirst()` as "no row", which also covers the count check. I add SecurityException next to IllegalArgumentException, since a content URI from another app can be refused by its provider. Both still return 0 without logging, because providers that do not know the orientation column can throw often, and logging each time would only add noise.

For reporting I add one small private helper that logs the cause with `ErrorUtil.logError` and then passes it to `handleError`. That is the path this screen already uses for Api, Facebook and Twitter failures, so the user sees these errors in the same way. Using `handleError` alone would lose the log. Using only `ErrorUtil.logError`, as `cropImageFile` does today, is exactly the silent behaviour I am removing. `ErrorUtil.logError` is called with an IOException today. It probably accepts any Exception, and the helper only passes exceptions. The exception messages are plain descriptions for the log.

I considered putting a single `data == null` guard before the switch. That would be wrong, because `REQUEST_CAMERA` normally comes back with a null intent when `EXTRA_OUTPUT` is set, and `REQUEST_LOGOUT` needs no data either. Each case therefore checks only what it reads. I also considered adding new string resources for each failure, but this change touches only this class, so the messages go through the existing error display.

Other behaviour stays as it is. Cancelled results still return early after the social managers have seen them. Successful crops still set the `MyProfile` preference and call `setUserIcon`. The logout and save paths are untouched. No public or package-private signature changes, and the click handlers wired by the view binding keep their names.

Tests should pin down the following cases. An OK gallery result with a null intent reports an error and starts no crop. An OK crop result without "fileName" leaves `myProfile` and `user.imageUrl` unchanged. A name result without text keeps `user.name`. A cancelled camera result leaves `imagePathUri` null. An EXIF read failure still starts the crop with angle 0. Empty permission arrays do not launch the camera. A failing Twitter session calls `handleError` exactly once.

@@ -11,6 +11,7 @@
 package tv.talmelix.harajuku.ui.fragment;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -52,7 +53,6 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action1;
 
 import tv.talmelix.harajuku.data.api.Api;
 import tv.talmelix.harajuku.data.api.model.AuthType;
@@ -196,26 +196,43 @@
         // Any non-OK result for any request ends here. A cancelled editor or picker therefore
         // leaves user and the views untouched.
         if (resultCode != Activity.RESULT_OK) {
-            // discard the photo file prepared for the camera
+            // Discard the photo file prepared for the camera and forget it, so a later recreation
+            // does not try to crop a file that no longer exists.
             Optional.ofNullable(imagePathUri).ifPresent(imagePathUri -> ImageUtil.deleteFile(imagePathUri.getPath()));
+            imagePathUri = null;
             return;
         }
         String fileName;
         switch (requestCode) {
             case REQUEST_CAMERA:
                 // imagePathUri is null when cropImageFile already consumed it, as onCreate does
-                // after recreation, which stops a second crop.
+                // after recreation, which stops a second crop. A camera that reports success
+                // without writing the photo is reported instead of cropped.
                 if (imagePathUri != null) {
-                    cropImageFile(imagePathUri.getPath());
+                    if (new File(imagePathUri.getPath()).exists()) {
+                        cropImageFile(imagePathUri.getPath());
+                    } else {
+                        imagePathUri = null;
+                        reportFailure(new IOException("The camera did not save the photo"));
+                    }
                 }
                 break;
             case REQUEST_PHOTO_LIBRARY:
                 // The gallery result is a content URI, which goes straight to cropping with its
-                // MediaStore orientation.
-                startCrop(data.getData());
+                // MediaStore orientation. A result without one cannot be cropped and is reported.
+                Uri pickedUri = data != null ? data.getData() : null;
+                if (pickedUri == null) {
+                    reportFailure(new IllegalStateException("The gallery returned no image"));
+                    break;
+                }
+                startCrop(pickedUri);
                 break;
             case REQUEST_CROP_IMAGE:
-                fileName = data.getStringExtra("fileName");
+                fileName = data != null ? data.getStringExtra("fileName") : null;
+                if (fileName == null) {
+                    reportFailure(new IllegalStateException("The crop screen returned no file name"));
+                    break;
+                }
                 Uri imageUri = Uri.parse(String.format("file://%s/%s", getActivity().getFilesDir().getAbsolutePath(), fileName));
                 // The cropped image URI is stored in the MyProfile preference as well as in user.
                 myProfile.set(imageUri.toString());
@@ -237,37 +254,55 @@
 
     /**
      * Only the view and the in-memory user change. Nothing reaches the server until saveProfile
-     * runs.
+     * runs. An editor that reports success without any text is treated as a failure, and the
+     * current value stays.
      */
     void applyUserName(Intent data) {
-        String newUserName = data.getStringExtra("text");
+        String newUserName = data != null ? data.getStringExtra("text") : null;
+        if (newUserName == null) {
+            reportFailure(new IllegalStateException("The name editor returned no text"));
+            return;
+        }
         userNameText.setText(newUserName);
         user.name = newUserName;
     }
 
     void applyIntroduction(Intent data) {
-        String newIntroduction = data.getStringExtra("text");
+        String newIntroduction = data != null ? data.getStringExtra("text") : null;
+        if (newIntroduction == null) {
+            reportFailure(new IllegalStateException("The introduction editor returned no text"));
+            return;
+        }
         selfIntroductionText.setText(newIntroduction);
         user.profile = newIntroduction;
     }
 
     /**
-     * Reads the EXIF rotation so CropImageActivity gets the photo's angle. If reading throws
-     * IOException, the error is only logged and no crop starts. imagePathUri is cleared in either
-     * case, so onCreate will not crop this file again.
+     * Reads the EXIF rotation so CropImageActivity gets the photo's angle. A missing file is only
+     * logged, because this also runs from onCreate before any view exists; the camera result
+     * reports it instead. If reading the rotation throws IOException, the error is logged and the
+     * crop starts with angle 0, since the photo itself is still usable. imagePathUri is cleared in
+     * every case, so onCreate will not crop this file again.
      */
     void cropImageFile(String filePath) {
+        imagePathUri = null;
+
+        if (!new File(filePath).exists()) {
+            ErrorUtil.logError(new IOException("No photo to crop at " + filePath));
+            return;
+        }
+
+        int angle = 0;
         try {
-            int angle = ExifUtils.getRotationAngle(filePath);
-            Intent intent = new Intent(getActivity(), CropImageActivity.class);
-            intent.putExtra("filePath", filePath);
-            intent.putExtra("angle", angle);
-            startActivityForResult(intent, REQUEST_CROP_IMAGE);
+            angle = ExifUtils.getRotationAngle(filePath);
         } catch (IOException e) {
             ErrorUtil.logError(e);
         }
 
-        imagePathUri = null;
+        Intent intent = new Intent(getActivity(), CropImageActivity.class);
+        intent.putExtra("filePath", filePath);
+        intent.putExtra("angle", angle);
+        startActivityForResult(intent, REQUEST_CROP_IMAGE);
     }
 
     @Override
@@ -321,6 +356,12 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
+
+        // An interrupted request delivers empty arrays. Nothing was granted then, so the camera
+        // does not open, and nothing was denied either, so no message is shown.
+        if (grantResults.length == 0) {
             return;
         }
 
@@ -366,31 +407,27 @@
 
     /**
      * Queries the ORIENTATION column for the picked image. Returns 0 when the cursor is null or
-     * empty, or when the resolver throws IllegalArgumentException for the URI. The cursor is
-     * closed on both paths that open it.
+     * empty, or when the resolver refuses the URI with IllegalArgumentException or
+     * SecurityException. Once opened, the cursor is closed on every path, including exceptions.
      */
     private int getImageOrientation(Uri imageUri) {
+        Cursor cursor = null;
         try {
-            Cursor cursor = getActivity().getContentResolver()
+            cursor = getActivity().getContentResolver()
                     .query(imageUri,
                             new String[]{MediaStore.Images.Media.ORIENTATION},
                             null, null, null);
-            if (cursor != null) {
-                if (cursor.getCount() == 0) {
-                    cursor.close();
-                    return 0;
-                }
-                cursor.moveToFirst();
-
-                int orientation = cursor.getInt(0);
-                cursor.close();
-
-                return orientation;
-            } else {
+            if (cursor == null || !cursor.moveToFirst()) {
                 return 0;
             }
-        } catch (IllegalArgumentException e) {
+
+            return cursor.getInt(0);
+        } catch (IllegalArgumentException | SecurityException e) {
             return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -557,8 +594,8 @@
     void loadTwitterImage() {
         // Goes from the Twitter session to the Twitter user, then to its HTTPS profile image URL.
         // bindToLifecycle ties the chain to the fragment, and results are delivered on the main
-        // thread.
-        Observable<TwitterSession> observable = twitterManager.getSessionObservable().doOnError((Action1<Throwable>) e -> handleError(e));
+        // thread. An error anywhere in the chain is shown once, by the subscriber.
+        Observable<TwitterSession> observable = twitterManager.getSessionObservable();
         observable.flatMap(twitterManager::getUserObservable)
                 .map(twUser -> twUser.profileImageUrlHttps)
                 .compose(bindToLifecycle())
@@ -584,6 +621,16 @@
 
     private void handleError(Throwable e) {
         showError(e);
+    }
+
+    /**
+     * Reports a failure that happens on the device rather than in the Api, such as a missing
+     * camera app or an empty result from another screen. The cause is logged and then shown the
+     * same way as Api errors.
+     */
+    private void reportFailure(Exception e) {
+        ErrorUtil.logError(e);
+        handleError(e);
     }
 
     void launchCamera() {
@@ -595,17 +642,32 @@
 
         // The camera writes into the public DCIM directory. imagePathUri keeps that file path so
         // the camera result, or onCreate after recreation, can find it.
+        // A directory that is missing and cannot be created, or a device without a camera app,
+        // is reported instead of crashing, and no photo is left pending.
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        if (!dir.exists() && !dir.mkdirs()) {
+            reportFailure(new IOException("Cannot create the DCIM directory"));
+            return;
+        }
         imagePathUri = Uri.fromFile(new File(dir, fileName));
         Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imagePathUri);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        } catch (ActivityNotFoundException e) {
+            imagePathUri = null;
+            reportFailure(e);
+        }
     }
 
     void pickImageFromGallery() {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
-        startActivityForResult(intent, REQUEST_PHOTO_LIBRARY);
+        try {
+            startActivityForResult(intent, REQUEST_PHOTO_LIBRARY);
+        } catch (ActivityNotFoundException e) {
+            reportFailure(e);
+        }
     }
 
     /**
